The subtitle on a package card is cut at the very first comma of the package description, even when that comma does not separate anything. A description such as "TOP for 1,5 months, highlight" shows up as "TOP for 1", and one that lists its contents in round brackets stops halfway through the list with the bracket left open. Buyers then read a wrong duration or a broken phrase right where they choose what to pay for. The subtitle should be the complete first phrase of the description. Descriptions whose commas only separate phrases must look exactly as they do now.

The package subtitle comes from getPackageSubtitle, which is a single call to substringBefore with PACKAGE_SUBTITLE_DELIMINATOR. Its comment states the rule plainly: keep the text before the first comma, and return the whole description when there is none. That is right for "a, b", but it assumes that every comma is a separator. In a description written for people, a comma also serves as a decimal mark and as a separator inside a bracketed list, and neither of those ends the phrase.

Two inputs show the damage. For "TOP for 1,5 months, highlight" the first comma sits at index 9, between the digits, so the present result is "TOP for 1", which reads as a different offer. For "3 services (TOP, VIP), 7 days" the first comma is at index 15, inside the brackets, and the present result is "3 services (TOP", with the bracket never closed. Whether such descriptions are common depends on the content that arrives, which I can't settle from the code. Nothing in the function protects against them, though, and the wrong duration is misleading rather than merely ugly.

The simplest alternative is to cut at a comma followed by a space. That repairs the decimal case but not the bracketed one, because "(TOP, VIP)" has a space after its comma. It would also change descriptions typed without spaces: "TOP,highlight" gives "TOP" today and would suddenly give the whole text. A regular expression with lookarounds could cover digits, but balanced brackets are awkward to express that way and harder to read later. I prefer to keep the existing delimiter and ask of each occurrence whether it really ends a clause.

So the new findClauseEnd walks over the occurrences of PACKAGE_SUBTITLE_DELIMINATOR and returns the first one that is neither inside a number nor inside a closed pair of round brackets, or null if none qualifies. getPackageSubtitle cuts there, or at the full length when the answer is null, which keeps the present behaviour for a description with no comma. For the first example the comma at index 9 is passed over and the one at index 18 ends the clause, giving "TOP for 1,5 months". For the second, the brackets span 11 to 20, so index 15 is skipped, index 21 qualifies, and the subtitle is "3 services (TOP, VIP)".

The number check is deliberately narrow: there must be a digit directly on both sides. "Days 1, 5" still ends after the 1 because a space follows the comma, and "TOP 3,highlight" still ends after the 3. Using getOrNull for the neighbours means a comma at the very start or end of the text needs no special handling. There is one ambiguity I accept: a tight list such as "7,14 days, TOP" is indistinguishable from a decimal, so it now yields "7,14 days" where it used to yield "7". That is still the better subtitle.

Brackets need more care, because a plain depth counter would let one forgotten closing bracket swallow the rest of the description. findBracketRanges therefore records a range only once a closing bracket meets its opening one. "TOP (7 days, highlight" has no pair, so it produces no range and still gives "TOP (7 days", as now. A stray closing bracket is ignored since there is nothing to match it with. Nested pairs work too, because each closing bracket takes the most recent opening one and the outer pair gets its own range.

I'm leaving a few neighbouring matters alone. A description that starts with a comma still gives an empty subtitle, and I don't trim whitespace, since either would alter results that have nothing to do with cutting inside a phrase. Only round brackets count; square brackets and quotation marks could be treated in the same way, but I have no reason from this code to expect them in descriptions.

The view model calls createViewData with the advert details, and that call needs no adjustment. What it may notice is a longer subtitle text for the affected packages. The layout has probably been showing whole descriptions already whenever they contain no comma, but it is worth checking how the card wraps or ellipsizes. The explanatory comments also have to change, because "before the first comma" stops being true.

Tests should go through createViewData with package entries and pin the subtitle for both examples, plus the cases that must not move: "a, b" gives "a", "TOP,highlight" gives "TOP", a text without commas comes back whole, and an unclosed bracket does not prevent the cut. A nested case such as "a (b (c, d), e), f" giving "a (b (c, d), e)" covers the pairing.

@@ -3,6 +3,8 @@
  * whether the claim block is shown. Payment entries keep their order: package entries become
  * Package items and the rest become Service items. Only the "auto-re" service gets an activation
  * state and an empty subtitle; every other service carries a null state and its own subtitle.
+ * A package subtitle is the first clause of the package description; commas inside numbers and
+ * inside closed round brackets do not end a clause.
  */
 package kz.dalbebex.advert.details.presentation.component.paymentservices
 
@@ -12,6 +14,9 @@
 import kz.dalbebex.advert.details.domain.model.AdvertDetails
 import kz.dalbebex.advert.details.domain.model.AdvertPaymentService
 import kz.dalbebex.payment.model.DalbebexService
+
+private const val PACKAGE_SUBTITLE_OPENING_BRACKET = '('
+private const val PACKAGE_SUBTITLE_CLOSING_BRACKET = ')'
 
 class PaymentServicesComponentViewDataFactory(val resourceManager: ResourceManager) {
 
@@ -64,9 +69,30 @@
     }
 
     private fun getPackageSubtitle(packageDescription: String): String {
-        // Keeps the text before the first comma, so "a, b" gives "a"; with no comma the whole
-        // description is returned.
-        return packageDescription.substringBefore(PACKAGE_SUBTITLE_DELIMINATOR)
+        // Keeps the first clause, so "a, b" gives "a" and "1,5 a, b" gives "1,5 a"; when no comma
+        // ends a clause the whole description is returned.
+        val clauseEnd = findClauseEnd(packageDescription) ?: packageDescription.length
+        return packageDescription.substring(0, clauseEnd)
+    }
+
+    /**
+     * Index of the first comma that ends a clause, null if there is no such comma.
+     */
+    private fun findClauseEnd(text: String): Int? {
+        val bracketRanges = findBracketRanges(text)
+        var index = text.indexOf(PACKAGE_SUBTITLE_DELIMINATOR)
+        while (index >= 0) {
+            val position = index
+            if (!isInsideNumber(text, position) && bracketRanges.none { position in it }) return position
+            index = text.indexOf(PACKAGE_SUBTITLE_DELIMINATOR, position + 1)
+        }
+        return null
+    }
+
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1)
+        val next = text.getOrNull(index + 1)
+        return previous?.isDigit() == true && next?.isDigit() == true
     }
 
     private fun getServiceActivationState(service: AdvertPaymentService): Boolean? {
@@ -79,4 +105,22 @@
     @DimenRes
     private fun getTopMargin(isClaimBlockAvailable: Boolean): Int =
         if (isClaimBlockAvailable) R.dimen.view_zero_margin else R.dimen.margin_32x
+
+    /**
+     * Ranges of the closed bracket pairs, nested ones included. A bracket without a pair gives no
+     * range, so a forgotten closing bracket does not hide the commas after it.
+     */
+    private fun findBracketRanges(text: String): List<IntRange> {
+        val openings = mutableListOf<Int>()
+        val ranges = mutableListOf<IntRange>()
+        for ((index, char) in text.withIndex()) {
+            if (char == PACKAGE_SUBTITLE_OPENING_BRACKET) {
+                openings.add(index)
+            } else if (char == PACKAGE_SUBTITLE_CLOSING_BRACKET && openings.isNotEmpty()) {
+                val opening = openings.removeAt(openings.lastIndex)
+                ranges.add(opening..index)
+            }
+        }
+        return ranges
+    }
 }
